The units the add-ingredient form offers and the units its validation accepts can drift apart. When the full unit list finishes loading, it replaces the narrower choices of an ingredient that is already selected. Picking a search suggestion offers that ingredient's own units but validates against the full list, so an offered unit can be rejected on save. Clearing or retyping the name widens the choices without telling validation.

Any offered unit must pass validation. A selected ingredient must keep its own units after the full list loads, and units outside that selection should be refused.

The unit list lives in two places: the units field of the UI state, which is what the user can choose from, and the validator, which gets its own copy through setUnits. Nothing ties the two together. Each handler decides for itself whether to write one, the other or both, and several of them choose differently. The result is a form whose choices and whose rules depend on which handler ran last.

The clearest case is the arrival of the units request in observeIngredientUnits. On success it stores the symbols in _allUnits, hands them to the validator and writes them into the UI state, with no look at whether an ingredient is selected. Suppose the selected ingredient offers "g" and "cup", and the server answers with "g", "ml", "cup" and "oz". Under the present lines the form switches to all four, so the user can now pick "oz" for an ingredient that never listed it. If the response happens to come before the selection, the narrow list survives. The outcome hangs on timing.

The second case is onAutoCompleteSelect. It passes _allUnits to the validator and then shows the ingredient's availableUnits. With a full list of "g" and "ml" and an ingredient offering "g" and "slice", the user sees "slice" as a valid choice while the validator only knows "g" and "ml". Choosing "slice" should then fail on save, assuming the validator checks membership, which is what its setUnits method suggests. In the other direction, "ml" passes although this ingredient does not offer it.

The third case is the reset. Typing a new name, clearing the name and getting an empty search result all put _allUnits back in the UI state, and none of these blocks calls setUnits. If the validator still holds a narrower list from a selected ingredient, the form offers everything and validation accepts only part of it. This matters more once a selection keeps its narrow list through a units load, because that load then no longer widens the validator as a side effect. The resets therefore have to be handled together with the first case.

I want one private function, offerUnits, that takes the list, gives it to the validator and writes it to the state along with whatever else the handler changes. The handler's other changes come in as a lambda in the same shape the existing emit extension uses, so each event still produces one state update and the view never sees new units paired with an old selection. A second small function, clearSelection, covers the reset that is repeated word for word in the name handlers and the failed pick.

The smaller alternative is to add the missing setUnits calls where they are absent. That would repair today's gaps, but it keeps the arrangement that produced them: two writes that must agree, copied into each handler. Another option is to give the validator the union of the full list and the ingredient's own. That never rejects an offered unit, but it also accepts units the selected ingredient does not have, and those would go on to the nutrition calculation. Making the accepted list equal to the offered one is the rule that is easiest to state and to check.

For the units response, I keep the current choices when an ingredient is selected and they are not empty, and otherwise use the loaded list. The empty check is needed because an ingredient without availableUnits falls back to _allUnits, which is still empty if the pick happens before the response. In that situation the loaded list has to fill the gap. In the earlier example, "g" and "cup" now stay in place after the four symbols arrive, while _allUnits still receives all four for a later reset.

An empty list needs care in the shared function too. If the units request fails, or the user types before it completes, a reset offers an empty list, as it does now. Passing that emptiness on to the validator could make a unit already sitting in the form fail, where today the name handlers leave the validator alone. So offerUnits skips the validator when there is nothing to offer. The rule still holds, since no offered unit is refused, and the next non-empty list brings the two back in line.

The search branch that runs once when args carry an ingredientId also narrows the units, to those of the matching result or to the full list when nothing matches. I leave that choice as it is and only route it through offerUnits. The ordinary branch, which replaces just the suggestions, has no reason to touch units and stays out of this.

One consequence deserves attention: a selected suggestion is now validated against its own availableUnits rather than the full list. That relies on the ingredient's baseUnit being among them, which is probably how the service describes ingredients but should be checked against real responses. Leftover text in the unit field that the picked ingredient does not offer will be refused, and that is the intended outcome. No public signature changes, so the fragment that obtains this view model and the bindings that build it need nothing new.

Tests should pin the order of events. With an ingredient selected and offering "g" and "cup", a units success of four symbols must leave two in the state and two in the validator. With nothing selected, the same response must put four in both. With a selection whose units are empty, it must fill both with four. Progress must be hidden in each case.

For suggestions, I would pick an ingredient with "g" and "slice" while the full list is "g" and "ml", and check that "slice" passes and "ml" does not. Then I would update the name, and separately clear it, expecting "g" and "ml" in both places and no selection. An out-of-range position should end in that same cleared state. Finally, a name update before any units have loaded should leave the validator's list as it was.

@@ -213,13 +213,7 @@
                 // Typing a new name drops any selected ingredient and restores all units. A save
                 // after editing the name therefore creates a custom ingredient, unless a
                 // suggestion is picked again.
-                _uiState.emit {
-                    copy(
-                        units = _allUnits,
-                        ingredientInfo = null,
-                        hasMealId = false
-                    )
-                }
+                clearSelection()
                 // The search itself only runs after the debounce and length filter in
                 // setupSearchSubject.
                 searchQuerySubject.onNext(action.name)
@@ -365,10 +359,9 @@
             is FetchState.Success -> {
                 // No results also clears the selection and restores all units, the same reset as
                 // typing a new name.
-                if (state.result.isEmpty()) return _uiState.emit {
+                if (state.result.isEmpty()) return offerUnits(_allUnits) {
                     copy(
                         ingredients = state.result,
-                        units = _allUnits,
                         ingredientInfo = null,
                         hasMealId = false
                     )
@@ -381,10 +374,9 @@
                     // Matched by mealId. If nothing matches, the flag is still set and all units
                     // are shown.
                     val ingredient = state.result.firstOrNull{it.mealId == args.ingredientId}
-                    _uiState.emit {
+                    offerUnits(ingredient?.scaling?.availableUnits ?: _allUnits) {
                         copy(
                             ingredients = state.result,
-                            units = ingredient?.scaling?.availableUnits ?: _allUnits,
                         )
                     }
                 }else{
@@ -402,8 +394,8 @@
     }
     /**
      * position indexes the current ingredients list. On success, _amount and _unit come from the
-     * ingredient's scaling, the validator gets all units, and the UI shows the ingredient's own
-     * available units.
+     * ingredient's scaling, and both the validator and the UI get the ingredient's own available
+     * units, or all units when it names none.
      */
     private fun onAutoCompleteSelect(position: Int) {
         try{
@@ -412,26 +404,13 @@
             _amount = ingredientData.scaling!!.baseAmount
             _unit = ingredientData.scaling!!.baseUnit
 
-            inputValidator.setUnits(_allUnits)
-
-            _uiState.emit {
-                copy(
-                    units = ingredientData.scaling!!.availableUnits ?: _allUnits,
-                    ingredientInfo = ingredientData
-                )
+            offerUnits(ingredientData.scaling!!.availableUnits ?: _allUnits) {
+                copy(ingredientInfo = ingredientData)
             }
         }catch (e: Exception) {
             // An out-of-range position or a missing scaling (the !! throws) lands here and clears
             // the selection.
-            inputValidator.setUnits(_allUnits)
-
-            _uiState.emit {
-                copy(
-                    units = _allUnits,
-                    ingredientInfo = null,
-                    hasMealId = false
-                )
-            }
+            clearSelection()
         }
 
     }
@@ -440,13 +419,35 @@
      * The same reset as NameUpdated, except that no search is queued.
      */
     private fun onNameCleared(){
-        _uiState.emit {
+        clearSelection()
+    }
+
+    /**
+     * Drops the selected ingredient and goes back to the full unit list.
+     */
+    private fun clearSelection() {
+        offerUnits(_allUnits) {
             copy(
-                units = _allUnits,
                 ingredientInfo = null,
                 hasMealId = false
             )
         }
+    }
+
+    /**
+     * Shows the offered units in the UI and makes the validator accept the same list, so that a
+     * unit the user can pick never fails validation. change carries the handler's other state
+     * changes, which go out in the same update. An empty list offers nothing, so the validator
+     * then keeps the units it had.
+     */
+    private fun offerUnits(
+        offered: List<String>,
+        change: AddIngredientUiState.() -> AddIngredientUiState
+    ) {
+        if (offered.isNotEmpty()) {
+            inputValidator.setUnits(offered)
+        }
+        _uiState.emit { change().copy(units = offered) }
     }
 
 
@@ -617,8 +618,9 @@
     }
 
     /**
-     * Success keeps only each unit's symbol. The same list becomes _allUnits, the validator's
-     * allowed units and the UI choices.
+     * Success keeps only each unit's symbol. The list always becomes _allUnits. It also becomes
+     * the validator's allowed units and the UI choices, unless a selected ingredient already
+     * offers its own units.
      */
     private fun observeIngredientUnits(state: FetchState<NetworkUnitResponse>) {
         when (state) {
@@ -626,8 +628,15 @@
             is FetchState.Success -> {
                 val data = state.result.data.map { it.symbol }
                 _allUnits = data
-                inputValidator.setUnits(data)
-                _uiState.emit { copy(progressViewIsVisible = false, units = data) }
+                // This response can arrive after an ingredient was selected. Its units stay, and
+                // the full list only fills in when the selection has none to offer.
+                val current = _uiState.value
+                val offered = if (current.ingredientInfo != null) {
+                    current.units.ifEmpty { data }
+                } else {
+                    data
+                }
+                offerUnits(offered) { copy(progressViewIsVisible = false) }
             }
             is FetchState.Error -> _uiState.emit {
                 copy(
